The viewing-booking form sends whatever it holds. With no viewing time chosen or the phone field cleared, it still sends a request, and the user only sees a generic failure toast, or a booking is made with blank fields. If the screen is opened without the property data, tapping submit crashes. Every failure shows the same "提交失败", so a network problem looks the same as a rejected request. A picked-but-empty phone also wipes the number already in the field.

Wanted:
- Check the form before sending and say exactly what is missing.
- Tell a network failure apart from a rejected request.
- Keep the current phone when a pick comes back empty.

Today the submit listener opens the loading dialog first and then builds a `BookingRequestBean` straight from the fields. It calls `activity.entrustPost.getPropertyId()` and `activity.entrustPost.getEntrustBaseData().getAdsNo()` with no check. `entrustPost` comes from `getSerializableExtra("entrust_post")`, so a launch without that extra leaves it null. The first tap then throws a NullPointerException inside the click handler, and the loading dialog it just opened is never closed because the activity dies. The same happens if the post carries no entrust base data.

The form fields are not checked either. `date` starts empty and only gets text when an option in the bottom dialog is tapped. The user can press submit without ever opening that dialog, and `setTimeRange` then receives an empty time range. The phone field is filled from the session, but the picker or the field itself can leave it blank. In both cases the request goes out. Either the server rejects it, and the user sees only the generic toast, or it accepts a booking nobody can act on.

`onSubmitError` always shows the same fixed "提交失败" toast. A dropped connection, a timeout and a server that refuses the booking all look the same to the user. They need different reactions: retry later, or correct something.

I want one validation step that runs before anything visible happens. It returns the message to show, or null when the booking can go out. In the listener, a non-null result is toasted and the handler returns. The loading dialog moves after the check, so a rejected form never flashes a spinner. The comment about the dialog opening before the request is built then has to say it opens only after validation passes.

The validation covers three things:
- The property data. A missing `entrustPost` or missing base data gets "房源信息缺失，请返回重试", because the user cannot fix it on this screen.
- The phone, with "请填写联系方式".
- The viewing time, with "请选择意向时间".

I leave the nickname optional. Nothing in the file suggests the server needs it, and making it mandatory would change what users can submit today beyond what the task asks. For blankness I use a small helper built on `TextUtils.isEmpty` plus a trim of `toString()`, taking a `CharSequence`. That way it works whether `FormItemLayout.getText()` returns a String or a CharSequence, and it treats spaces-only input as empty. This needs the `android.text.TextUtils` import.

For errors, the toast text comes from the Throwable:
- An `IOException` gives "网络异常，提交失败，请检查网络后重试". Connection failures, unknown hosts and socket timeouts from the HTTP stack are probably all IOException subclasses.
- Any other error with a non-blank message gives "提交失败：" followed by that message, so a rejection with a reason shows the reason.
- Otherwise the toast stays "提交失败".

`cancelLoadingDialog` still runs first, and the stack trace is still printed. I could have added a dedicated error type from `ApiService`, but that lives outside this file. The Throwable alone is enough to make the distinction here. `java.io.IOException` needs importing.

The phone pick has its own gap. `onActivityResult` copies `data.getStringExtra("PHONE_DATA_KEY")` into the field even when that extra is absent, which sets null or empty text over a valid number. The callback path through `updatePhone` does the same. I make `updatePhone` ignore blank values and send the result path through it too, so both paths behave alike. The result-code rule stays as written: request code 101 with non-null data, whatever the result code is. The comment there gains a sentence about empty results.

Two examples. With `entrustPost` null and a tap on submit, the present lines open the loading dialog and crash on `getPropertyId()`. The new lines toast "房源信息缺失，请返回重试" and open no dialog. With everything valid except `date` still empty, the present code sends a request with an empty time range. The new code toasts "请选择意向时间" and sends nothing.

Two more. A request that fails with a SocketTimeoutException now shows "网络异常，提交失败，请检查网络后重试" instead of "提交失败". A RuntimeException with message "HTTP 400 " shows "提交失败：HTTP 400 ". A pick result with no PHONE_DATA_KEY extra used to blank the field and now leaves the session phone in place.

The test path that follows from the detail screen into this activity should still reach it unchanged, because the launch itself is untouched. Tests should pin down:
- Submitting with an empty date sends nothing and shows the date message.
- A missing `entrust_post` extra no longer crashes.
- An IOException from the API produces the network message.
- An empty phone result keeps the previous number.

The success path, the timer-driven dialog and `onDestroy` stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,7 @@
 import com.valnetia.findproperty.widgets.MyBottomDialog;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -104,9 +106,15 @@
 
         submit.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            String invalidReason = activity.validateBooking();
+            if (invalidReason != null) {
+                // Nothing is sent and no loading dialog opens; the form stays as it is.
+                activity.toast(invalidReason);
+                return;
+            }
             activity.showLoadingDialog();
-            // The loading dialog opens before the request is built. It is closed in both the
-            // success and the error callback.
+            // The loading dialog opens only after the form passed validation. It is closed in both
+            // the success and the error callback.
             BookingRequestBean bookingRequest = new BookingRequestBean();
             bookingRequest.setPropertyId(activity.entrustPost.getPropertyId());
             bookingRequest.setProprietorId(UserSession.getInstance().getUserId());
@@ -125,6 +133,10 @@
 
     /* 更新联系方式 */
     private void updatePhone(String latestPhone) {
+        // An empty pick would wipe the number already in the field, so it is ignored.
+        if (isBlank(latestPhone)) {
+            return;
+        }
         phone.setText(latestPhone);
     }
 
@@ -173,6 +185,27 @@
 
     /* 处理提交事件 */
 
+    /**
+     * Checks the form and the intent data before anything is sent. Returns the message to show,
+     * or null when the booking can be submitted.
+     */
+    private String validateBooking() {
+        if (entrustPost == null || entrustPost.getEntrustBaseData() == null) {
+            return "房源信息缺失，请返回重试";
+        }
+        if (isBlank(phone.getText())) {
+            return "请填写联系方式";
+        }
+        if (isBlank(date.getText())) {
+            return "请选择意向时间";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
+
     private void onSubmitSuccess(String s) {
         // On success the activity closes and a "submitted successfully" toast is shown.
         cancelLoadingDialog();
@@ -182,19 +215,31 @@
 
     private void onSubmitError(Throwable e) {
         cancelLoadingDialog();
-        // On failure the activity stays open, so the form can be submitted again.
-        toast("提交失败");
+        // On failure the activity stays open, so the form can be submitted again. The toast tells
+        // a network failure apart from a rejection that carries its own message.
+        toast(describeSubmitError(e));
         e.printStackTrace();
+    }
+
+    private String describeSubmitError(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络异常，提交失败，请检查网络后重试";
+        }
+        String message = e.getMessage();
+        if (isBlank(message)) {
+            return "提交失败";
+        }
+        return "提交失败：" + message;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 101 with non-null data is handled, whatever the result code is.
+        // Only request code 101 with non-null data is handled, whatever the result code is. An
+        // empty phone in the result leaves the current number in place.
         if (requestCode == 101 && data != null) {
-            String latestPhone = data.getStringExtra("PHONE_DATA_KEY");
-            phone.setText(latestPhone);
+            updatePhone(data.getStringExtra("PHONE_DATA_KEY"));
         }
     }
 
